A VUI transfer runs through several service calls under one update id: register, prepare, start, fetch the report, save the report. When one of them fails, nothing in the transfer context says how far that update got, and the string the service returns on start is thrown away.

Let callers ask, for a given update id, which step was the furthest to finish and what the service answered on start, and get both as one readable line for a message. Unknown ids must give a harmless answer. Existing calls must keep their signatures, results and exceptions.

The transfer context is a thin layer over the VUM service client. registerUpdate builds a package description and forwards it, and prepareUpdate, startUpdate, getUpdateReport and saveVumUpdateReport each pass the update id straight on. None of them leaves a trace in the context. Once a call has returned or thrown, the object knows exactly as much about that update as it did before.

That hurts most on failure. Register, prepare, start and the report fetch all declare the same VumServiceException, so the exception type alone does not tell a handler which of them broke. The transfer module calls the steps in sequence with the same id, and a handler around that sequence would have to keep its own bookkeeping to say whether the update was already registered, prepared or started. On top of that, startUpdate drops the string that executeUpdate returns, and its comment says so. That string is the service's only direct answer to the start request, and today it is lost.

The context is the right place to remember this, because every step already passes through it with its id. I could make the module track its own position instead, but then the start answer would still have to come out of startUpdate, and the knowledge would live away from the calls it describes. I could also let startUpdate return the string. That would save the answer but not the progress, so it solves only half of the need.

I also consider having the context enforce the order, so that preparing an unregistered id fails at once. I decide against it. It would introduce exceptions that callers do not get today, and the service is probably the better judge of what it accepts. So the context observes and never refuses: a step is noted only after the service call has returned normally, and the call itself goes out with the same arguments as before.

The record is keyed by the update id string, not held as a single current position. The lifecycle methods already take that string, and registerUpdate hands uuid.toString() to the package description, so the same value serves as the key there. With a key per update, a second run on the same context cannot blur the first. The cost is one or two small map entries per update for as long as the context lives. A context is built through a builder and is probably short-lived, so I accept that without any eviction.

Within one id the furthest step wins. The steps form an enum declared in run order, and the private helper merges by comparing them, so fetching the report again after it has been saved leaves the position at REPORT_SAVED and does not fall back to REPORT_FETCHED. Registration is the exception: it puts REGISTERED directly and forgets any earlier start answer, because registering an id begins that update afresh. If registration throws, nothing is touched, so a brand-new id stays unknown.

Take the id "a1" as shorthand for a full UUID string, where register and prepare succeed and executeUpdate throws. Under the present lines the exception reaches the caller and the context can tell nothing more. Under the new lines the same exception reaches the caller, because both the storing of the answer and the marking come after the service call, and getLastCompletedStep("a1") gives PREPARED. The summary line reads "update a1: last completed step PREPARED, start response none". If instead executeUpdate returns "OK", today that "OK" vanishes. Afterwards getStartResponse("a1") holds "OK" and the summary reads "update a1: last completed step STARTED, start response OK".

Unknown ids need a calm answer, since the question will mostly be asked while something has already gone wrong. Both lookups return an empty Optional, and the summary prints "none" for each part. Plain HashMap suits this: it tolerates a null id, so a call with null still reaches the service exactly as it does now and the bookkeeping adds no failure of its own. It also allows a null start answer, which simply reads as absent. The maps are not safe for concurrent use. The module runs its steps one after another, so I expect that to be enough, though anyone wanting to read progress from another thread would have to revisit it.

Two comments need to follow the behaviour. The one on startUpdate must stop claiming that the string is dropped and say where it can be read. The opening description of the class should mention that finished steps are remembered. The constructor keeps its two parameters, so the builder and the existing test, which passes null for the common client, construct the context as they do now.

Tests can use a stub service client. They should pin the step after each successful call, PREPARED after a start that throws, and no backward move when the report is fetched after saving. They should also cover a re-registered id returning to REGISTERED without its old start answer, two ids staying independent, and the exact summary text for an unknown id. One check should confirm that startUpdate passes the service's exception through unchanged.

@@ -2,7 +2,8 @@
  * Adapts two service clients to the narrow set of calls the transfer module needs: VUI lookup, the
  * VUM update lifecycle keyed by a UUID string, report storage and the debug.ini switch. Most
  * methods forward directly; registerUpdate first wraps the VUI and the UUID into a package
- * description. The members are package-private, which limits them to this package.
+ * description. Steps that return normally are also remembered per UUID string, so that a caller can
+ * ask how far an update got. The members are package-private, which limits them to this package.
  */
 package com.ixtatia.ib.vum.modules.transfer;
 
@@ -16,6 +17,8 @@
 import com.ixtatia.ib.vum.serviceclient.VumServiceClient;
 import com.ixtatia.ib.vum.services.VumServiceException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +28,23 @@
      * Used only to read debug.ini for the transfer switch.
      */
     private final ICommonServiceClient commonServiceClient;
+
+    /**
+     * The steps of one transfer, declared in the order in which a run takes them.
+     */
+    enum TransferStep {
+        REGISTERED, PREPARED, STARTED, REPORT_FETCHED, REPORT_SAVED
+    }
+
+    /**
+     * Furthest step that returned normally, per update id.
+     */
+    private final Map<String, TransferStep> completedSteps = new HashMap<>();
+
+    /**
+     * What the service answered to the start request, per update id.
+     */
+    private final Map<String, String> startResponses = new HashMap<>();
 
     TransferVuiToVumModuleContext(ICommonServiceClient commonServiceClient, VumServiceClient vumServiceClient) {
         super(vumServiceClient);
@@ -41,6 +61,9 @@
         VumUpdatePackageDescription vpd =
                 VumDataBuilder.createVumUpdatePackageDescription("unknown data source url", vui, uuid.toString());
         String registerUpdate = vumServiceClient.registerUpdate(vpd);
+        // Registering begins the update afresh, so an earlier record for the same id is replaced.
+        completedSteps.put(uuid.toString(), TransferStep.REGISTERED);
+        startResponses.remove(uuid.toString());
         return registerUpdate;
     }
 
@@ -59,22 +82,53 @@
 
     void prepareUpdate(String uuid) throws VumServiceException {
         vumServiceClient.prepareUpdate(uuid);
+        markCompleted(uuid, TransferStep.PREPARED);
     }
 
     /**
      * Maps the module's start step onto the service's executeUpdate; the string that call returns
-     * is dropped.
+     * is kept and can be read with getStartResponse.
      */
     void startUpdate(String uuid) throws VumServiceException {
-        vumServiceClient.executeUpdate(uuid);
+        String startResponse = vumServiceClient.executeUpdate(uuid);
+        startResponses.put(uuid, startResponse);
+        markCompleted(uuid, TransferStep.STARTED);
     }
 
     VumUpdateReport getUpdateReport(String uuid) throws VumServiceException {
-        return vumServiceClient.getUpdateReport(uuid);
+        VumUpdateReport updateReport = vumServiceClient.getUpdateReport(uuid);
+        markCompleted(uuid, TransferStep.REPORT_FETCHED);
+        return updateReport;
     }
 
     void saveVumUpdateReport(String uuid, VumUpdateReport val) {
         vumServiceClient.saveVumUpdateReport(uuid, val);
+        markCompleted(uuid, TransferStep.REPORT_SAVED);
+    }
+
+    /**
+     * Returns the furthest step that finished for the update, or empty if none did.
+     */
+    Optional<TransferStep> getLastCompletedStep(String uuid) {
+        return Optional.ofNullable(completedSteps.get(uuid));
+    }
+
+    Optional<String> getStartResponse(String uuid) {
+        return Optional.ofNullable(startResponses.get(uuid));
+    }
+
+    /**
+     * Sums up the update in one line, meant for messages about a failed transfer.
+     */
+    String describeProgress(String uuid) {
+        String step = getLastCompletedStep(uuid).map(TransferStep::name).orElse("none");
+        String startResponse = getStartResponse(uuid).orElse("none");
+        return "update " + uuid + ": last completed step " + step + ", start response " + startResponse;
+    }
+
+    private void markCompleted(String uuid, TransferStep step) {
+        // Repeating an earlier step must not move the update backwards.
+        completedSteps.merge(uuid, step, (known, added) -> added.compareTo(known) > 0 ? added : known);
     }
 
     boolean isMbosTransferVuiToVumViaDebugIni() {
